Sign-in error messages are often vague or empty. Any rejected mobile number gets the same "Please enter a valid mobile number.", so a user who typed a Philippine number starting with 0, one digit short, or with a stray space has no idea what to fix. When the server answers with a status but no message, the view is handed a blank or null string. Each failure should say what went wrong.

The static checkMobile produces exactly two messages. Blank input gets "Please enter your mobile number.". Everything else that fails a single regex gets "Please enter a valid mobile number.". For Philippine numbers that regex is 9\d{9}, and for all other numbers it is \d{4,15}. So one message covers three different mistakes: a non-digit character (which includes the leading space the existing comment mentions, because the pattern runs on untrimmed text), a Philippine number that does not start with 9, and a number of the wrong length. The sign-in screen and the profile edit presenter both rely on this method, and the profile editor passes mobile.trim(). Both surfaces only ever receive that one generic text.

I want to split the regex into separate checks in a fixed order while keeping the accepted set exactly the same. The first check is digits only. Then, for "ph", the number must start with 9, and then the length must be exactly 10. For other countries the length must be between 4 and 15. A Philippine number passes all three ph checks exactly when it matches 9\d{9}. Any other number passes exactly when it matches \d{4,15}. So the boolean result and the onCompleteMobile call stay the same, and only the onMobileError text changes. For ph, "0917123456" now gets "Please enter your mobile number starting with 9." where it used to get the generic message. For ph, "917" now gets "Please enter a 10-digit mobile number.". The input " 9171234567" now gets the digits-only message, which finally names the space. I considered trimming before matching, but that would change which numbers are accepted, and this task is only about messages. I also need to rewrite the comment above the checks, because it describes the old failure text.

The second weakness is in onNext. A status of not-registered, account-locked or unknown forwards data.getMsg() unchanged. If the server omits msg or sends whitespace, the view gets null or blank text and has nothing to show. For example, an unknown status with a null msg currently calls onError(null). I can add one small private helper that returns the server's msg when it has visible text and a fixed fallback otherwise. That is cleaner than repeating the null-and-blank test at three call sites. The fallbacks are "This mobile number is not yet registered.", "This account has been disabled." and the same generic retry sentence the presenter already uses. A non-blank server msg still passes through untouched, so existing server wording is preserved. The comment inside onNext needs a note about the fallback.

Nothing else in the flow changes. The null-response path, the with-pin and without-pin branches, onError(Throwable), the offline path and the order of hideProcessProgress all stay the same.

Tests should pin down several things. For ph, the accepted example "9171234567" must still return true and call onCompleteMobile. A number starting with 0, a 9-digit number and a number containing a space must each return false with their specific message. For other countries, "123" and a 16-digit string must get the length message. In onNext, statuses carrying null, "" and "   " as msg must get the fallbacks, and a real msg must pass through verbatim.

@@ -43,13 +43,20 @@
      * Tells the view, and answers whether the number is accepted.
      */
     public static boolean checkMobile(MobileView view, String mobile, String isoCode) {
-        // Blankness is tested on trimmed text, but the patterns run on the untrimmed text, so "
-        // 9171234567" fails as invalid for ph; "9171234567" passes, and "0917123456" fails because
-        // it starts with 0.
+        // Blankness is tested on trimmed text, but the later checks run on the untrimmed text, so "
+        // 9171234567" fails with the digits-only message; "9171234567" passes for ph, and
+        // "0917123456" fails with the starting-with-9 message. Each failure names what to fix.
+        boolean ph = "ph".equalsIgnoreCase(isoCode);
         if (mobile == null || mobile.trim().isEmpty())
             view.onMobileError("Please enter your mobile number.");
-        else if ("ph".equalsIgnoreCase(isoCode) ? !mobile.matches("9\\d{9}") : !mobile.matches("\\d{4,15}"))
-            view.onMobileError("Please enter a valid mobile number.");
+        else if (!mobile.matches("\\d+"))
+            view.onMobileError("Please enter digits only for your mobile number.");
+        else if (ph && !mobile.startsWith("9"))
+            view.onMobileError("Please enter your mobile number starting with 9.");
+        else if (ph && mobile.length() != 10)
+            view.onMobileError("Please enter a 10-digit mobile number.");
+        else if (!ph && (mobile.length() < 4 || mobile.length() > 15))
+            view.onMobileError("Please enter a mobile number of 4 to 15 digits.");
         else {
             view.onCompleteMobile();
             return true;
@@ -89,7 +96,8 @@
             view.hideProcessProgress();
             // A null body or null inner response counts as a failure; otherwise the status picks
             // the branch, e.g. status 3 calls onNotYetRegistered with the server's msg, while 0 or
-            // any unknown value falls to onError with that msg.
+            // any unknown value falls to onError with that msg. A null or blank msg is replaced by
+            // a fixed message for that branch, so the view never gets empty text.
             BaseResponse data = loginResponse == null ? null : loginResponse.getResponse();
             if (data == null)
                 view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
@@ -98,11 +106,18 @@
             else if (data.getStatus() == LoginResponse.STATUS_WITHOUT_PIN)
                 view.onLoginWithoutPin();
             else if (data.getStatus() == LoginResponse.STATUS_NOT_REGISTERED)
-                view.onNotYetRegistered(data.getMsg());
+                view.onNotYetRegistered(messageOr(data.getMsg(), "This mobile number is not yet registered."));
             else if (data.getStatus() == LoginResponse.STATUS_ACCOUNT_LOCKED)
-                view.onAccountDisable(data.getMsg());
+                view.onAccountDisable(messageOr(data.getMsg(), "This account has been disabled."));
             else
-                view.onError(data.getMsg());
+                view.onError(messageOr(data.getMsg(), "Sorry, something went wrong. Please try again."));
         }
     }
+
+    /**
+     * The server's message when it has visible text, otherwise the given fallback.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
